Reporting a game event through `actionNatively` (entering the game, levelling up, the loading screens, exiting) only works when "ActionType" is a String. A caller that already holds the action as a number must format it into text for every report, and the base class then parses it back. This happens on every report, and level-up reports in particular can be frequent. A plain Integer action type should be dispatched directly, with Short, Byte and in-range Long accepted too. Every string that works today must keep working, and missing or invalid values must still fail as they do now.

Every game-event report goes through `actionNatively`. At present its first step is `Integer.parseInt((String) cpInfo.get("ActionType"))`, and the comment above that line states the contract: the value must be a numeric String. A missing key gives `parseInt(null)`, which throws NumberFormatException. Non-numeric text throws the same. A value of any other type fails the cast with ClassCastException. The switch then sends 12, 13, 15, 16, 17 and 19 to their game-event methods, and anything else leaves `isDo` false.

The waste is structural. The request map is a `HashMap<String, Object>`, so it can hold an Integer directly, but the cast forbids that. Any Java-side caller that knows the action as one of the `ACTION_` int constants has to build a String for each report. `actionNatively` then scans that String straight back into an int. For a call made on every level-up or loading-screen change, this is a needless allocation plus a parse, on a path the game drives at its own pace. The Unity bridge probably still sends text, and that path has to stay exactly as it is.

I want the numeric forms to skip the text round trip and the String form to behave exactly as today. I will move the read into a small private static method next to `actionNatively`, so the dispatch line stays one readable call. An Integer is unboxed and returned. Short and Byte go through `intValue`, which cannot lose anything. A Long is range-checked against the int bounds first. Anything else falls through to the original `Integer.parseInt((String) raw)`, unchanged.

I considered accepting any `Number` through `intValue()`, but I reject it. A Double of 12.7 would become 12 and silently trigger `enterGame`, and a huge Long would wrap around to some unrelated action. Today neither value reaches the switch at all. By handling only the exact integral box types and leaving everything else on the String cast, Double, Float and other types still fail with ClassCastException as they do now. I also considered keeping the cast and adding a second public entry point that takes an int. That would split the dispatch in two and force callers to choose, while the map-based contract is the one the platforms already share.

The edge cases need care. A missing key still arrives as null. null is not an instance of any of the boxes, so it reaches `parseInt((String) null)` and throws NumberFormatException as before. A Long outside the int range currently fails the cast. In the new code I throw NumberFormatException for it with a message saying it is out of range, which matches how an out-of-range numeric String like "5000000000" already fails in `parseInt`. The log line and the switch itself stay untouched, so the logged text for a given action type is identical whichever form it came in.

Two examples show the difference. With "ActionType" mapped to the String "15", the present code parses 15 and calls `levelUp_Role`, and the new code takes the String branch, parses 15 and does the same. With "ActionType" mapped to `Integer.valueOf(15)`, the present code throws ClassCastException before logging anything. The new code unboxes 15 and calls `levelUp_Role`, with no String created or scanned. A Long of 13 now reaches `leaveGame`. A Long of 5000000000 moves from ClassCastException to NumberFormatException. A Double of 12.0 throws ClassCastException in both versions.

Beyond the read itself, two comments need updating. The comment at the parse site describes String-only input, so it must list the accepted forms and the failure cases. The switch comment's example mentions only "12", so it should show that the number 12 works as well. I will also put a short Javadoc on `actionNatively` so platform authors see the accepted types without reading the body. Subclasses such as the XiaoMi platform override `leaveGame` and `useSDKExit`, not `actionNatively`, so they keep receiving the same `cpInfo` map and need no change.

A test should pin down several things. The String "12" and `Integer.valueOf(12)` must both reach `enterGame` and return true. A Short and a Byte of 16 must both reach `enter_loading`. A Long of 19 must reach `useSDKExit`. A missing key must still throw NumberFormatException. A Double must still throw ClassCastException. A Long beyond `Integer.MAX_VALUE` must throw NumberFormatException without touching `curAction`. The test should also check that an Integer 14 leaves `isDo` false, just as "14" does.

@@ -247,14 +247,19 @@
         return true;
     }
 
+    /**
+     * Dispatches a game event named by the "ActionType" entry of cpInfo.
+     * ActionType may be an Integer, Short, Byte or Long, or a numeric String.
+     */
     public boolean actionNatively(HashMap<String, Object> cpInfo, ISDKResponseListener listener) {
-        // ActionType must be a numeric String: a missing key or non-numeric text makes parseInt
-        // throw NumberFormatException, and a value of another type fails the cast.
-        int actionType = Integer.parseInt((String) cpInfo.get("ActionType"));
+        // Integer, Short, Byte and Long values are read without any text round trip; a String is
+        // parsed as before. A missing key or non-numeric text throws NumberFormatException, as
+        // does a Long outside the int range; a value of any other type fails the String cast.
+        int actionType = readActionType(cpInfo.get("ActionType"));
         UnitySDKUtilAction.instance.log("actionType:" + actionType);
         boolean isDo = false;
-        // Only actions 12, 13, 15, 16, 17 and 19 are dispatched, so "12" calls enterGame, while
-        // any other value, such as 14 or 18, leaves isDo false.
+        // Only actions 12, 13, 15, 16, 17 and 19 are dispatched, so 12 or "12" calls enterGame,
+        // while any other value, such as 14 or 18, leaves isDo false.
         switch (actionType) {
 
             case ACTION_ENTER_GAME:
@@ -283,6 +288,27 @@
         return isDo;
     }
 
+    /**
+     * Reads an ActionType value without formatting numbers into text and parsing them back.
+     * Integral boxes are taken as they are; everything else keeps the String cast and parseInt.
+     */
+    private static int readActionType(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("ActionType out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt((String) raw);
+    }
+
 
     /**
      * Like the public request methods, these game-event methods record their ACTION_ constant in
